A directory-creation reply that carries no error number looks exactly like one that reports success: errno reads 0 in both cases. Callers therefore cannot tell a confirmed creation from a reply that never said how the request went. They should be able to learn from the reply whether it states success, states failure or states neither. When it is not a success, they should also get the server's most suitable message and a short description that is always present. Existing field values, equality and the written form must stay as they are.

The trouble sits in the constructor that takes the mask of seen elements. When the errno bit is clear it sets errno to 0, and when the bit is set it stores whatever was decoded. After that the mask is gone. A reply that says errno 0 and a reply that says nothing about errno end up as the same object, although only the first one tells us that the directory exists.

That matters because 0 is, by the usual convention for an error number, the value for no error. So the default for missing data happens to be the most optimistic answer. If a server or something in between answers with an object of a different shape, and the format is set to ignore unknown keys, the result probably passes for a successful creation.

An empty object shows it most plainly. Today the decoding loop finishes with mask 0, the constructor picks 0, null and null, and errno reads 0. A reply with errno 0 and nothing else finishes with mask 1 and gives the same three values. With the new behaviour the fields are still 0, null and null in both cases, but getOutcome() answers UNSTATED for the first and SUCCESS for the second.

The decoder already knows the difference, so nothing new has to be read from the input. I only need to stop discarding the information. The constructor keeps the errno bit in a private boolean, errnoSeen, and getOutcome() derives its answer from that and from errno. Three named outcomes suit this better than a yes or no, because a plain success flag would push the missing case into either success or failure and hide it again.

One alternative is to change the default of errno to something like -1. That would make the missing case visible without a new member, but it changes what every current reader of errno gets, and -1 could also be a real error number. Another is to register errno as required, so that a reply without it fails to decode. The API class decodes replies from text with this serializer, so replies that decode today would start throwing there. Neither is acceptable for a change that should leave existing callers alone.

I considered keeping the whole mask in the object instead of one boolean. The only question that needs it is whether errno was stated. For the two messages, null is already an honest answer for absent, and I see no use yet for telling an explicit null from a missing key. One boolean says exactly what is kept and why.

The bits themselves now deserve names. Today the literals 1, 2, 4 and 7 are spread over the loop, the sequential branch and the constructor, and they have to agree. Since the errno bit now decides what a reply means as well as which default applies, I give the bits the names SEEN_ERRNO, SEEN_ERRMSG and SEEN_SHOW_MSG, with SEEN_ALL as their union. The values do not change, so any code that passes a numeric mask to the constructor gets the same fields as before. With names in place the three if and else pairs in the constructor read well as single conditional assignments.

Knowing that a creation did not succeed is only half of what a caller needs; the other half is what to tell the user. There are two nullable messages, and every caller has to choose between them by itself. Judging by its name, show_msg is the one meant for display, so getProblemMessage() prefers it and falls back to errmsg. Blank text counts as no text, because a message of spaces would otherwise win over a useful errmsg and leave an empty line on the screen.

Take a reply with errno -8, errmsg "file exists" and a show_msg of one space. Today a caller that prefers showMsg over a null check gets the space. Under the new lines the outcome is FAILURE, getProblemMessage() gives "file exists", and describeProblem() gives "file exists (errno -8)". With no usable message at all, describeProblem() still gives "errno -8", so a caller that needs a reason for an error result always has one.

Both of these return null for a success. Servers often fill errmsg with a word such as "success" alongside errno 0, and handing that out as a problem would be misleading. For the unstated case the messages are still offered: a reply with only errmsg "quota exceeded" gives mask 2, reads as errno 0 today, and now also describes itself as "quota exceeded (no errno in reply)".

Equality needs a deliberate decision. The comparison covers errno, errmsg and showMsg, and I leave it so, which means that two equal replies can have different outcomes. That is a little odd, but including the new boolean would make objects unequal that are equal today, and somebody may rely on that. I put the reason next to the comparison so that nobody takes it for an oversight.

Writing has a similar wrinkle. An errno equal to 0 is skipped unless the encoder asks for defaults, so a confirmed success that is written and read back loses its errno and comes back as UNSTATED. I could force errno out whenever it was seen, but that alters the written form, which has to stay as it is. The comment on writeSelf states the limit instead. It only bites if replies are stored and reread, and whether anything does that still has to be checked.

Some inputs deserve a word. In the sequential branch every element is read, so the mask is always 7 and the outcome is never UNSTATED there. An errno of explicit null probably fails to decode as it does now, unless the format is configured to coerce such values; then the element is most likely treated as absent, its bit stays clear and UNSTATED is the right answer. A repeated errno key just sets the same bit twice and the last value counts.

Tests should pin the three outcomes from text: an empty object, errno 0, and a nonzero errno. They should also check that the empty object still has errno 0 and still equals the explicit 0 reply, that a blank show_msg yields to errmsg, that a success with a message has no problem message, and that both fallback descriptions appear when there is no text. A last case should write a success without defaults and confirm that the output still omits errno. Callers that look at errno directly keep their current behaviour until they move to the outcome, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds an API reply made of an integer error number and two nullable messages, and converts it to
  * and from kotlinx.serialization formats. The nested serializer describes three optional elements,
  * writes them through writeSelf, and reads them into a bit mask of seen elements. The synthetic
- * constructor uses that mask to pick decoded values or defaults. Companion.serializer() returns
- * the single serializer instance, and equals, hashCode and toString cover all three fields.
+ * constructor uses that mask to pick decoded values or defaults, and keeps the errno bit so that
+ * getOutcome can tell an errno of 0 from a missing one. Companion.serializer() returns the single
+ * serializer instance, and equals, hashCode and toString cover the three decoded fields.
  */
 package newhome;
 
@@ -31,7 +32,8 @@
 public final class DirCreateResponse implements BaseApiResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Defaults to 0 when absent from the input.
+     * Defaults to 0 when absent from the input; getOutcome() keeps that case apart from a reply
+     * that really says 0.
      */
     public final int errno;
     public final String errmsg;
@@ -39,6 +41,35 @@
      * Read from and written to the element named show_msg.
      */
     public final String showMsg;
+    /**
+     * True when errno was in the input. Known only from decoding; it is never written out.
+     */
+    private final boolean errnoSeen;
+
+    // Bits of the mask that the serializer hands to the constructor, one per element.
+    private static final int SEEN_ERRNO = 1;
+    private static final int SEEN_ERRMSG = 2;
+    private static final int SEEN_SHOW_MSG = 4;
+    private static final int SEEN_ALL = SEEN_ERRNO | SEEN_ERRMSG | SEEN_SHOW_MSG;
+
+    /**
+     * What the reply says about the request. errno alone cannot carry this, as its 0 stands both
+     * for an explicit 0 and for a missing element.
+     */
+    public enum Outcome {
+        /**
+         * errno is in the reply and is 0.
+         */
+        SUCCESS,
+        /**
+         * errno is in the reply and is not 0.
+         */
+        FAILURE,
+        /**
+         * The reply has no errno, so it confirms neither success nor failure.
+         */
+        UNSTATED
+    }
 
     public static final class DirCreateResponseSerializer implements GeneratedSerializer {
         public static final DirCreateResponseSerializer INSTANCE = new DirCreateResponseSerializer();
@@ -112,7 +143,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 errmsg = input.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, null);
                 showMsg = input.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
-                seen = 7;
+                seen = SEEN_ALL;
             } else {
                 int mask = 0;
                 boolean reading = true;
@@ -127,12 +158,12 @@
                         reading = false;
                     } else if (index == 0) {
                         decodedErrno = input.decodeIntElement(serialDesc, 0);
-                        mask |= 1;
+                        mask |= SEEN_ERRNO;
                     } else if (index == 1) {
                         // A repeated key decodes again and the latest value is assigned; its bit
                         // is already set.
                         decodedErrmsg = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, decodedErrmsg);
-                        mask |= 2;
+                        mask |= SEEN_ERRMSG;
                     } else {
                         if (index != 2) {
                             // Any index other than -1, 0, 1 or 2 aborts decoding with
@@ -140,7 +171,7 @@
                             throw new UnknownFieldException(index);
                         }
                         decodedShowMsg = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, decodedShowMsg);
-                        mask |= 4;
+                        mask |= SEEN_SHOW_MSG;
                     }
                 }
                 showMsg = decodedShowMsg;
@@ -173,7 +204,9 @@
 
     /**
      * Each element is skipped when it equals its default (0 or null) unless the encoder asks for
-     * defaults; e.g. errno 0 with errmsg "x" writes only errmsg.
+     * defaults; e.g. errno 0 with errmsg "x" writes only errmsg. An errno of 0 that was in the
+     * input is skipped the same way, so a success written without defaults reads back as
+     * Outcome.UNSTATED.
      */
     public static final void writeSelf(DirCreateResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.errno != 0) {
@@ -199,6 +232,55 @@
         return this.showMsg;
     }
 
+    /**
+     * Tells a stated success from a stated failure and from a reply without errno; e.g.
+     * {"errno":0} is SUCCESS, {"errno":5} is FAILURE and {} is UNSTATED.
+     */
+    public final Outcome getOutcome() {
+        if (!this.errnoSeen) {
+            return Outcome.UNSTATED;
+        }
+        return this.errno == 0 ? Outcome.SUCCESS : Outcome.FAILURE;
+    }
+
+    /**
+     * Returns the server's text for a reply that is not a success: showMsg if it has any text,
+     * otherwise errmsg. Returns null when both are null or blank, and always for a success, whose
+     * messages do not describe a problem.
+     */
+    public final String getProblemMessage() {
+        if (getOutcome() == Outcome.SUCCESS) {
+            return null;
+        }
+        String message = textOrNull(this.showMsg);
+        return message != null ? message : textOrNull(this.errmsg);
+    }
+
+    /**
+     * Describes a reply that is not a success, even if the server sent no text; e.g.
+     * "file exists (errno -8)", "errno -8" or "no errno in reply". Returns null for a success.
+     */
+    public final String describeProblem() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SUCCESS) {
+            return null;
+        }
+        String origin = outcome == Outcome.FAILURE ? "errno " + this.errno : "no errno in reply";
+        String message = getProblemMessage();
+        return message != null ? message + " (" + origin + ")" : origin;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -206,6 +288,8 @@
         if (!(other instanceof DirCreateResponse)) {
             return false;
         }
+        // errnoSeen is left out on purpose: replies with the same three values stay equal, even
+        // if only one of them stated its errno.
         DirCreateResponse dirCreateResponse = (DirCreateResponse) other;
         return this.errno == dirCreateResponse.errno && Intrinsics.areEqual(this.errmsg, dirCreateResponse.errmsg) && Intrinsics.areEqual(this.showMsg, dirCreateResponse.showMsg);
     }
@@ -226,23 +310,12 @@
 
     /**
      * Bits of seen1 say which arguments were decoded: 1 errno, 2 errmsg, 4 showMsg; a clear bit
-     * replaces the argument with 0 or null.
+     * replaces the argument with 0 or null. The errno bit is also kept for getOutcome().
      */
     public DirCreateResponse(int seen1, int errno, String errmsg, String showMsg, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            this.errno = 0;
-        } else {
-            this.errno = errno;
-        }
-        if ((seen1 & 2) == 0) {
-            this.errmsg = null;
-        } else {
-            this.errmsg = errmsg;
-        }
-        if ((seen1 & 4) == 0) {
-            this.showMsg = null;
-        } else {
-            this.showMsg = showMsg;
-        }
+        this.errnoSeen = (seen1 & SEEN_ERRNO) != 0;
+        this.errno = this.errnoSeen ? errno : 0;
+        this.errmsg = (seen1 & SEEN_ERRMSG) != 0 ? errmsg : null;
+        this.showMsg = (seen1 & SEEN_SHOW_MSG) != 0 ? showMsg : null;
     }
 }
